TabbarTextParent's measure and layout code is harder to follow than it needs to be. onMeasure measures the TextView child on its own and then loops over the rest, spreads the fixed-width calculation and the two EXACTLY checks inline, and onLayout buries the rule that bottom-aligns the second child inside the loop, repeating getChildAt(0) and wrapping an already positive difference in Math.abs. I want it to read as plain steps, with each sizing and placement rule stated once under a clear name. Measured sizes, positions, exceptions and the handling of GONE children must stay exactly as they are.

Today onMeasure starts by casting child 0 to TextView and storing it in textView. It measures that child with measureChild, then runs a second loop from index 1 that measures every other child with the same specs. These are two halves of one job: every child is measured with the parent's specs, first to last. Only the order matters, and a single loop from 0 keeps that order.

I am not switching to ViewGroup's measureChildren, even though it is the obvious shorthand. It skips children whose visibility is GONE, while this class measures them all, and the comment in onLayout says so. Swapping it in would quietly change what a GONE child reports from getMeasuredWidth, so a plain loop over getChildCount stays.

I keep the cast of child 0 before the loop. If child 0 is not a TextView, the ClassCastException comes before any child is measured, as it does now. With no children at all, the old code failed with a NullPointerException in measureChild(null, ...). The new loop does not run, and textView.getMeasuredWidth(), or textView.getText() inside fixedTextWidth in fixed-width mode, then throws the same exception type. Nothing can usefully rely on the difference.

Next comes the wanted width. The code reads the TextView's measured width and, in fixed-width mode, overwrites it with the character count times the text size, capped by maxWidth when maxWidth is positive. That rule deserves its own name, fixedTextWidth, with the existing example moved into its doc comment. expectWidth then becomes a single conditional: fixedTextWidth() when fixedWidth is set, otherwise the measured width. Reading getMeasuredWidth() in fixed mode did nothing but get thrown away, so skipping it changes nothing.

The end of onMeasure pulls mode and size out of both specs into four locals, only to pick the spec size when the mode is EXACTLY and the wanted size otherwise. The same choice is written twice. A small static helper, exactOr(spec, wanted), states it once, and the four locals go away. The comment that AT_MOST is treated like UNSPECIFIED stays above setMeasuredDimension, because the helper keeps that behaviour: only EXACTLY wins.

Take 4 characters at a 30px text size, maxWidth 100, fixedWidth on, a width spec of AT_MOST 80 and a height spec of EXACTLY 50. Today that gives expectWidth 120, capped to 100, and the AT_MOST spec is ignored, so the view measures 100 by 50. With the new lines, fixedTextWidth returns 100, exactOr gives 100 for the AT_MOST width and 50 for the EXACTLY height. The result is the same 100 by 50. With maxWidth at -1 the width would be 120 in both versions.

In onLayout, the loop calls getChildAt(0) three times for the second child, and it casts both children to compare text sizes. Then it computes Math.abs of a height difference that the condition just before it already proved positive. I read child 0 once into firstChild before the loop, and I move the alignment rule into bottomAlignOffset(first, second). That helper returns the plain difference when the text sizes match and the first child is taller, and 0 otherwise. The loop then sets top to that offset when j == 1 and to 0 for every other child. Because j == 1 is checked before the helper is called, the casts still run only for a visible second child, so the exceptions fall where they do today. Having no children is harmless: getChildAt(0) returns null, and the loop never runs.

Take child 0 at 40 high and child 1 at 30 high, both with the same text size. Today extraHeight is Math.abs(40 - 30) = 10, so child 1 is laid out from 10 to 40. The helper returns 40 - 30 = 10, giving the same 10 to 40. If child 1 were 45 high, the height check fails in both versions and it sits at top 0. If the text sizes differ, the offset is 0 as well. The centred left position and the clamp at 0 stay as they are, and so does skipping GONE children.

The class header comment still describes this behaviour correctly, so it stays. The example comment about bottoms lining up moves along with the logic. Nothing public changes: setMaxWidth, getMaxWidth, isFixedWidth, setFixedWidth, the constructors and the package-private textView field all keep their names and meaning. The badge view that looks this view up by id and hands it out through getTabbarTextParent sees no difference. All three helpers are private, and two are static, so subclasses cannot depend on them.

A test should pin down the measured size for fixed mode with and without the cap, and for EXACTLY versus AT_MOST specs on each axis. It should check that a GONE second child still gets a measured size but no layout. It should also check the second child's top for the taller-first, shorter-first and different-text-size cases. Those results should be identical before and after, which is the whole point of this cleanup.

@@ -41,37 +41,23 @@
 
         // Child 0 must be a TextView or the cast throws. Only this child determines the size here.
         textView = (TextView) getChildAt(0);
-        measureChild(textView, widthMeasureSpec, heightMeasureSpec );
-        // The other children are measured so onLayout can read their measured sizes.
-        for (int i = 1; i < getChildCount(); i++) {
+        // Every child is measured, GONE ones included, so onLayout can read their measured sizes.
+        for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        int expectWidth = textView.getMeasuredWidth();
+        int expectWidth = fixedWidth ? fixedTextWidth() : textView.getMeasuredWidth();
         int expectHeight = textView.getMeasuredHeight();
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (fixedWidth) {
-            // Example: 4 characters at a 30px text size give 120, and a maxWidth of 100 cuts that
-            // to 100. A maxWidth of -1 or 0 applies no cap.
-            expectWidth = (int) (textView.getText().length() * textView.getTextSize());
-            if (maxWidth > 0 && expectWidth > maxWidth) {
-                expectWidth = maxWidth;
-            }
-        }
-
         // AT_MOST is treated like UNSPECIFIED, so the wanted size can exceed the parent's limit.
-        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : expectWidth,
-                heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : expectHeight);
+        setMeasuredDimension(exactOr(widthMeasureSpec, expectWidth),
+                exactOr(heightMeasureSpec, expectHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        View firstChild = getChildAt(0);
 
         for (int j = 0; j < count; j++) {
             View childView = getChildAt(j);
@@ -79,23 +65,49 @@
             // GONE children were still measured but are not laid out.
             if (childView.getVisibility() != GONE) {
 
-                int extraHeight = 0;
-                // This casts child 1 to TextView. Example: child 0 is 40 high and child 1 is 30
-                // high with equal text sizes, so child 1 starts at 10 and both bottoms line up at
-                // 40.
-                if (j == 1 && ((TextView) getChildAt(0)).getTextSize() == ((TextView) childView).getTextSize()
-                        && getChildAt(0).getMeasuredHeight() > childView.getMeasuredHeight()) {
-                    extraHeight = Math.abs(getChildAt(0).getMeasuredHeight() - childView.getMeasuredHeight());
-                }
+                // Only the second child can be pushed down; every other child starts at top 0.
+                int top = j == 1 ? bottomAlignOffset(firstChild, childView) : 0;
 
                 int childViewWidth = childView.getMeasuredWidth();
                 // Left is clamped at 0, so a child wider than this view starts at the left edge
                 // and overflows to the right.
                 int left = Math.max((getWidth() - childViewWidth)/2, 0);
 
-                childView.layout(left, extraHeight,left + childViewWidth, extraHeight + childView.getMeasuredHeight());
+                childView.layout(left, top, left + childViewWidth, top + childView.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Width wanted in fixed-width mode: character count times text size. Example: 4 characters at
+     * a 30px text size give 120, and a maxWidth of 100 cuts that to 100. A maxWidth of -1 or 0
+     * applies no cap.
+     */
+    private int fixedTextWidth() {
+        int width = (int) (textView.getText().length() * textView.getTextSize());
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /** Returns the spec size when the spec is EXACTLY, otherwise the wanted size. */
+    private static int exactOr(int measureSpec, int wanted) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : wanted;
+    }
+
+    /**
+     * Top offset that lines up the bottom of the second child with the first one. Both are cast to
+     * TextView. Example: the first is 40 high and the second 30 high with equal text sizes, so the
+     * second starts at 10 and both bottoms line up at 40. Otherwise the offset is 0.
+     */
+    private static int bottomAlignOffset(View first, View second) {
+        if (((TextView) first).getTextSize() == ((TextView) second).getTextSize()
+                && first.getMeasuredHeight() > second.getMeasuredHeight()) {
+            return first.getMeasuredHeight() - second.getMeasuredHeight();
+        }
+        return 0;
     }
 
     public int getMaxWidth() {
